A 3DS challenge can end more than once. While an expired challenge waits for its cancel request to finish, the screen stays up. A back press then publishes the cancelled error, which the timeout error replaces a moment later. A PARes still being handled at expiry can likewise publish its result after the timeout error. Each flow should publish exactly one final outcome, whichever comes first, and show no challenge afterwards. Once time runs out, an open challenge should give way to processing and accept no input, with the timeout error still following the cancel exchange.

Three things can finish this flow: a final result that arrives through postAuthenticationState, a cancellation by the user, and the expiry of the challenge timer. Each of them writes Complete to uiModel on its own authority. Nothing records that one of them has already finished the flow, so the last writer wins, and an observer can be handed two different endings for a single challenge.

The widest gap is in onChallengeTimerExpired. It cancels the operation job, then suspends inside withContext(NonCancellable) while ChallengeCompletionCoroutine runs, and only afterwards resets stateLiveData and publishes the E1003 error. For the whole of that exchange stateLiveData still holds the displayed challenge. The guard in cancelChallenge looks only at that value, so it takes a back press as a valid cancellation of a live challenge.

Take a native challenge whose timer expires, with a back press during the exchange. Under the present lines cancelChallenge sees a display state, launches a cancel request of its own and sets uiModel to Complete with E1002. When the exchange returns, the expiry sets uiModel to Complete with E1003. The caller sees cancelled and then timed out, and a second cancel request goes out for a challenge that is already being cancelled.

The other case is the 3DS1 path. processPares deliberately launches outside challengeOperationJob, so cancelling that job at expiry does not reach it. AwaitAuthenticationResult passes the outcome of completeAuthentication to postAuthenticationState, which posts Complete unconditionally. If that happens after the timeout is published, uiModel goes from Processing() to Complete with E1003 and then to Complete with the PARes result. A caller that has already acted on the timeout gets a contradicting answer.

What is missing is a single place that decides which ending counts. I add an AtomicReference named finalOutcome, empty while the flow is open, and a claimFinalOutcome function that fills it with compareAndSet. Only the first claimant gets true. I prefer a reference to a small private enum over a plain boolean because the log line for a refused ending can then say what ended the flow, which is the first thing anyone studying such a race wants to know.

The moment of the claim matters more than its mechanism. At expiry I claim TIMED_OUT before the cancel exchange starts, not when the error is published, because the suspension is exactly where the competing endings slip in. In cancelChallenge I claim before the timer is stopped and before the request is launched, so a cancellation that loses has no side effects at all. For results I claim in postAuthenticationState, immediately before the post.

It is tempting to claim inside completeAuthentication, since every final result passes through it. That would be the wrong spot. It publishes nothing itself, and the expiry's own exchange reaches it too: ChallengeCompletionCoroutine calls doChallengeAction with the cancel action, and the existing comment says the answer to that cancel completes the flow. Claiming where the value is actually published keeps this internal completion from competing with the timeout that triggered it.

I also consider moving processPares under challengeOperationJob so that expiry cancels it. That would interrupt work which may be partway through notifySessionComplete, and the flag guarding that function flips only once, so a later call would probably skip whatever the interrupted one left undone. Letting the coroutine finish and refusing only its publication is safer. The PARes result still goes through session completion as it does now; it just no longer overwrites the ending.

With the claim in place, expiry can also take an open challenge down straight away. It resets stateLiveData to EmptyResult and sets uiModel to Processing(), the same pair of writes a submitted option makes. I do this only when a challenge is displayed. If the timer runs out during setup, uiModel probably holds a Processing with the card brand, and replacing it with a bare Processing() would lose the brand for no benefit.

Run the two examples again. In the first, the expiry claims the flow and clears the screen, the back press finds EmptyResult, logs the familiar warning and returns, and uiModel goes from Processing() to Complete with E1003. In the second, uiModel goes from Processing() to Complete with E1003 and stays there; the PARes result fails its claim, and the log says "RESULT ignored; the flow already ended with TIMED_OUT".

A challenge, as opposed to a result, can also arrive late, because a request may return just as its job is cancelled. postAuthenticationState therefore checks finalOutcome before posting a display state. A narrow window remains: the check can pass just before the claim, and the posted value then lands on the main thread after it. That is why the shared guard for user actions looks at finalOutcome as well as at the state, so even a stray screen cannot submit anything or cancel again.

Three guards repeat the same test with a different verb in the message, two functions build the same kind of error from an error code, and two stop the timer in the same way. Since each guard and each ending has to learn the new rule, I fold each group into one private function. The existing warning texts stay identical because the verb phrase is passed in, and the errors carry the same type, code, null and public message as now.

Initialization order deserves care. The init block launches work on the IO dispatcher, and that work can reach postAuthenticationState before construction finishes, so finalOutcome has to be declared above it, beside sessionCompleteNotified. The public functions keep their signatures, so existing calls such as performChallengeOperation from the fragment compile and behave as before while the flow is open.

Tests should hold the cancel exchange suspended and check that stateLiveData is EmptyResult and uiModel is processing, then press back and confirm that no second cancel request is sent and that the only Complete is E1003. Another should release a PARes result after the timeout and expect it to be dropped. The opposite orders matter too: a cancellation followed by an expiry must leave E1002 in place, and a result that arrives first must still be posted normally. One more should expire the timer during setup and see the card brand kept.

@@ -7,7 +7,8 @@
  * ChallengeDataResult or ends the flow through completeAuthentication. postAuthenticationState
  * turns those results into LiveData posts. The timer runs under its own job: completion and
  * cancellation cancel that job, while onChallengeTimerExpired cancels the operation job and
- * publishes a timeout error.
+ * publishes a timeout error. The flow ends once: whichever of a final result, a cancellation or
+ * an expiry comes first claims finalOutcome, and anything the others deliver later is dropped.
  */
 package com.garvatro.threedsobfuscation
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -68,6 +70,12 @@
      * returns early.
      */
     private val sessionCompleteNotified = AtomicBoolean(false)
+    /**
+     * What ended the flow, or null while it is still open. Set once, through claimFinalOutcome, by
+     * the ending that gets to publish its Complete state. Declared before init, because the setup
+     * launched there can already post a result.
+     */
+    private val finalOutcome = AtomicReference<FinalOutcome?>(null)
 
     /**
      * Set directly with value from the public methods and with postValue from
@@ -158,17 +166,11 @@
      * Launches the requested [challengeOperation]
      */
     fun performChallengeOperation(challengeOperation: ChallengeOperation) {
-        // An operation is accepted only while a challenge is displayed. The state is reset to
-        // EmptyResult before launching, so if two taps arrive, the first sees a display state and
-        // proceeds, and the second sees EmptyResult, logs a warning and returns.
-        when (stateLiveData.value) {
-            EmptyResult.instance -> {
-                ThreeDSEventLogger.requireMessage("Warning: Attempting to perform ChallengeOperation in state ${stateLiveData.value}")
-                return
-            }
-            else -> stateLiveData.value = EmptyResult.instance
-        }
-        uiModel.value = Processing()
+        // An operation is accepted only while a challenge is displayed and the flow is open. The
+        // state is reset to EmptyResult before launching, so if two taps arrive, the first sees a
+        // display state and proceeds, and the second sees EmptyResult, logs a warning and returns.
+        if (!isChallengeActionable("perform ChallengeOperation")) return
+        showProcessing()
 
         // Runs under challengeOperationJob, so timer expiry cancels an operation that is still in
         // flight.
@@ -186,17 +188,12 @@
     fun processPares(pares: String) {
         // Same guard as performChallengeOperation: PARes is handled only while a challenge is
         // displayed, and the state is cleared so that a second PARes is rejected.
-        when (stateLiveData.value) {
-            EmptyResult.instance -> {
-                ThreeDSEventLogger.requireMessage("Warning: Attempting to process PARes in state ${stateLiveData.value}")
-                return
-            }
-            else -> stateLiveData.value = EmptyResult.instance
-        }
-
-        uiModel.value = Processing()
+        if (!isChallengeActionable("process PARes")) return
+        showProcessing()
+
         // Not started under challengeOperationJob, so cancelling that job on timer expiry does not
-        // reach this coroutine; only viewModelScope cancels it.
+        // reach this coroutine; only viewModelScope cancels it. A result that it delivers after
+        // the expiry is dropped by postAuthenticationState.
         viewModelScope.launch(Dispatchers.IO) {
             AwaitAuthenticationResult(this@AuthenticationViewModel, pares)()
         }
@@ -216,20 +213,14 @@
      * Cancels the current challenge and its timer
      */
     fun cancelChallenge() {
-        when (stateLiveData.value) {
-            EmptyResult.instance -> {
-                ThreeDSEventLogger.requireMessage("Warning: Attempting to cancel challenge in state ${stateLiveData.value}")
-                return
-            }
-            else -> Unit
-        }
-
-        ThreeDSEventLogger.requireMessage("cancelChallengeTimer")
+        if (!isChallengeActionable("cancel challenge")) return
+        // Claimed before anything else happens, so a cancellation that comes too late neither
+        // sends a cancel request nor publishes an error.
+        if (!claimFinalOutcome(FinalOutcome.CANCELLED)) return
+
         // The timer is cancelled first, so its expiry handling cannot run after the cancellation
         // error below has been published.
-        if (challengeTimerJob.isActive) {
-            challengeTimerJob.cancel(CancellationException("Authentication complete"))
-        }
+        cancelChallengeTimer()
 
         // The cancel request is fire-and-forget: it is not under challengeOperationJob and is
         // NonCancellable, so it still goes out if the view model is cleared, and the error below
@@ -238,17 +229,7 @@
             cancelChallengeAsync()
         }
 
-        // Builds an E1002 AuthenticationProcessError from the code and public message, then clears
-        // the display state and completes the UI with it.
-        val errorCode = AuthenticationProcessErrorCode.E1002_Challenge_cancelled
-        val authenticationError = AuthenticationError(
-            AuthenticationErrorType.AuthenticationProcessError,
-            errorCode.code,
-            null,
-            errorCode.publicMessage
-        )
-        stateLiveData.value = EmptyResult.instance
-        uiModel.value = Complete(authenticationError)
+        publishFinalError(AuthenticationProcessErrorCode.E1002_Challenge_cancelled)
     }
 
     /**
@@ -306,10 +287,7 @@
     internal suspend fun completeAuthentication(result: AuthenticationResult): SdkFailure {
         // Stops the timer so it cannot expire after completion. Nothing is published here; the
         // returned event is posted by postAuthenticationState.
-        ThreeDSEventLogger.requireMessage("cancelChallengeTimer")
-        if (challengeTimerJob.isActive) {
-            challengeTimerJob.cancel(CancellationException("Authentication complete"))
-        }
+        cancelChallengeTimer()
 
         notifySessionComplete()
 
@@ -330,7 +308,17 @@
             else -> Unit
         }
 
+        // Claimed before the cancel exchange below, which suspends: a back press or a late result
+        // arriving in the meantime must not publish a second ending.
+        if (!claimFinalOutcome(FinalOutcome.TIMED_OUT)) return
+
         ThreeDSEventLogger.requireMessage("cancelAuthenticationProcess")
+        // An open challenge is taken down at once instead of after the exchange. With none open,
+        // uiModel is left alone, so a setup in progress keeps its Processing(cardBrand).
+        if (stateLiveData.value != EmptyResult.instance) {
+            showProcessing()
+        }
+
         // Cancels every child of the operation job, using the E1003 code as the cancellation
         // message.
         if (challengeOperationJob.isActive) {
@@ -343,7 +331,50 @@
         withContext(NonCancellable) { ChallengeCompletionCoroutine(this@AuthenticationViewModel).run() }
         // Published only after ChallengeCompletionCoroutine has run, so the timeout error appears
         // after the cancel exchange.
-        val errorCode = AuthenticationProcessErrorCode.E1003_Challenge_timeout
+        publishFinalError(AuthenticationProcessErrorCode.E1003_Challenge_timeout)
+    }
+
+    /**
+     * Whether the displayed challenge still accepts the given [action]; logs a warning if not
+     */
+    private fun isChallengeActionable(action: String): Boolean {
+        if (stateLiveData.value == EmptyResult.instance) {
+            ThreeDSEventLogger.requireMessage("Warning: Attempting to $action in state ${stateLiveData.value}")
+            return false
+        }
+        // A challenge posted just before the flow ended can still reach stateLiveData, so a
+        // display state alone does not prove that the flow is open.
+        val endedBy = finalOutcome.get()
+        if (endedBy != null) {
+            ThreeDSEventLogger.requireMessage("Warning: Attempting to $action after the flow ended with $endedBy")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the displayed challenge down and shows processing. Main thread only.
+     */
+    private fun showProcessing() {
+        stateLiveData.value = EmptyResult.instance
+        uiModel.value = Processing()
+    }
+
+    /**
+     * Ends the flow with [outcome]. Returns false if it has already ended, in which case the
+     * caller must not publish anything.
+     */
+    private fun claimFinalOutcome(outcome: FinalOutcome): Boolean {
+        if (finalOutcome.compareAndSet(null, outcome)) return true
+        ThreeDSEventLogger.requireMessage("$outcome ignored; the flow already ended with ${finalOutcome.get()}")
+        return false
+    }
+
+    /**
+     * Clears the display state and completes the UI with an AuthenticationProcessError built from
+     * [errorCode]. Main thread only, and only after a successful claimFinalOutcome.
+     */
+    private fun publishFinalError(errorCode: AuthenticationProcessErrorCode) {
         val authenticationError = AuthenticationError(
             AuthenticationErrorType.AuthenticationProcessError,
             errorCode.code,
@@ -352,6 +383,13 @@
         )
         stateLiveData.value = EmptyResult.instance
         uiModel.value = Complete(authenticationError)
+    }
+
+    private fun cancelChallengeTimer() {
+        ThreeDSEventLogger.requireMessage("cancelChallengeTimer")
+        if (challengeTimerJob.isActive) {
+            challengeTimerJob.cancel(CancellationException("Authentication complete"))
+        }
     }
 
     /**
@@ -404,6 +442,13 @@
     internal fun postAuthenticationState(result: SdkFailure) {
         when (result) {
             is ChallengeDataResult -> {
+                // A request can return a challenge after the flow has ended; it is not shown.
+                val endedBy = finalOutcome.get()
+                if (endedBy != null) {
+                    ThreeDSEventLogger.requireMessage("Challenge ignored; the flow already ended with $endedBy")
+                    return
+                }
+
                 // Each new display state starts with challengeViewWasSentToBackground false.
                 // Challenge data of any type not matched here posts EmptyResult, which leaves the
                 // guarded actions refusing input.
@@ -428,11 +473,22 @@
 
             is AuthenticationResultEvent -> {
                 // A result of neither type posts nothing. A final result logs PCI diagnostics and
-                // completes uiModel with that result.
+                // completes uiModel with that result, unless the flow has already ended.
                 authenticationDetailsRepository.logPciDiagnostics("Authentication Finished")
-                uiModel.postValue(Complete(result.result))
-            }
-        }
+                if (claimFinalOutcome(FinalOutcome.RESULT)) {
+                    uiModel.postValue(Complete(result.result))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which the flow can end
+     */
+    private enum class FinalOutcome {
+        RESULT,
+        CANCELLED,
+        TIMED_OUT
     }
 
     companion object {
